The banner always auto-scrolls. Screens that want a static, swipe-only banner have no way to turn the timer off, because the auto-play flag is fixed to true. Callers should be able to switch auto-play off and back on at any time.

The view already keeps an mIsAutoPlay field, initialised to true, and start() bails out at its first line when that flag is false or there are fewer than two pages. Nothing ever assigns the field after construction, though. The guard is effectively dead, and every banner turns pages on the timer whether the screen wants that or not. The gap is simply a missing public way to set the flag.

I want a setter that stores the flag and acts on it straight away. Turning auto-play off calls pause(), which clears mPlaying and removes the queued runnable, so a turn already scheduled cannot fire. Turning it on calls start(), which restarts the interval from zero. I prefer this to only storing the flag and waiting for the next setPages or attach. With that approach a banner that is already running would keep turning pages until the user happened to touch it. I am also not adding a separate "stop forever" call: the existing flag already gates start(), so routing everything through it keeps one source of truth.

Because the gate sits inside start(), every path that resumes playback respects the setting without further changes. That covers touch release and cancel, window attach, and setPages, which all call start(). Manual swiping still works, and the dots still follow the page, since that depends only on the page-change listener. Calling the setter with true on a banner that has one page or none does nothing, because start() returns early. The default stays true, so existing screens that never call the setter behave exactly as before. I also note in start()'s doc comment that it is a no-op when auto-play is off. A test should pin down three things: after setAutoPlay(false), an ACTION_UP does not queue the runnable; after setAutoPlay(true) with several pages, a turn is queued; and with one page the setter queues nothing.

Example: take four pages showing item 2. Today the banner moves to item 3 after 3000 ms, and then jumps without animation to 0. After setAutoPlay(false), the queued run is removed and item 2 stays until the user swipes. Releasing a finger calls start(), which returns immediately.

@@ -67,6 +67,9 @@
     private MZHolderCreator mHolderCreator;
     private BannerPageClickListener mClickListener;
     private boolean mIndicatorVisible = true;
+    /**
+     * When false, start does nothing, so touch release, attach and setPages leave the banner still.
+     */
     private boolean mIsAutoPlay = true;
     /**
      * True between start and pause; a run that was already queued checks this flag and stops
@@ -164,7 +167,19 @@
     }
 
     /**
-     * 开始轮播
+     * 是否自动轮播（默认开启）；关闭时立即停止，开启时重新开始计时
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mIsAutoPlay = autoPlay;
+        if (autoPlay) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * 开始轮播（关闭自动轮播或不足两页时不执行）
      */
     public void start() {
         if (!mIsAutoPlay || mDatas.size() <= 1) {
